The three cached-item lookups read the shared theme field over and over within one call: once for each part of their checks and again for the lookup itself. refreshTheme can replace the theme between those reads, so a lookup may check one theme and then index into another, and crash instead of returning null. Each lookup should work from one theme per call, and the repeated conditions should get simpler.

The icon, slide and tab lookups all have the same shape. They test `currentTheme != null`, then that the section is non-null, active and non-empty. Then they reach into `currentTheme.<section>.list` to pick an item. Every one of those steps reads the volatile `currentTheme` field again. The listener in `refreshTheme` assigns a new `ThemeData` to that field when a new version arrives, and that listener probably runs on a different thread than the UI code calling the lookups. So nothing ties the theme that passed the checks to the theme the item is taken from. The long chains of `currentTheme.` are also hard to read.

The slide lookup shows the failure most clearly. Say the old theme has 3 slides, the new one has 2, and the clock reads 101 ms. The size in the modulo comes from whichever theme is current at that moment. If the old one is still current, the index is 101 % 3 = 2. If the swap lands just before `list.get(index)`, that call runs on the 2-element list and throws IndexOutOfBoundsException. With a single read, the size and the get use the same list: either index 2 of 3, or 101 % 2 = 1 of 2. Both are valid.

The icon lookup has a similar gap. The new theme's `icons` may well be null, since a server response can probably leave a section out. Then a swap after the checks turns `currentTheme.icons.list.get(0)` into a NullPointerException. The tab lookup evaluates its for-each list only once, but that evaluation is a fresh read after the checks, so the same null case applies there.

The fix is to read `currentTheme` once into a local `theme` at the top of each lookup, and use only that local for the checks and the item access. I also considered pulling the shared "non-null, active, non-empty" test into a helper. That would mean assuming the sections share a type, and their types are not spelled out anywhere this class relies on. The local snapshot needs no such assumption, removes the repeated field reads, and fixes the race in one step. The null check on the local stays, because the field can still be null before the first `refreshTheme`.

Behaviour without a concurrent swap stays the same. The first icon is still the only one considered. The slide index is still the millisecond count modulo the list size. Tab positions are still matched as `tabPosition + 1`, and uncached matches are still skipped. Null is still returned in the same cases. The tab lookups with `Tab.FIRST.ordinal()` and the rest, and the first-icon lookup used for resource preloading, keep their signatures and results. `refreshTheme` does not change; the reads of the field in its listener happen inside a single listener call. A test can pin down the existing results: null for an inactive section, the first icon only when its file exists, and a later tab found when an earlier tab with the same position is uncached. Forcing the swap deterministically is harder. A test can instead check that each lookup gives a stable result while `currentTheme` is replaced with a theme whose sections are null.

@@ -49,10 +49,13 @@
     }
 
     public static ThemeData.ThemeIcon getFirstCachedIcon() {
-        if (currentTheme != null && currentTheme.icons != null && currentTheme.icons.isActive() && !currentTheme.icons.list.isEmpty()) {
+        // Read the field once so the checks and the lookup see the same theme even if
+        // refreshTheme swaps it meanwhile.
+        ThemeData theme = currentTheme;
+        if (theme != null && theme.icons != null && theme.icons.isActive() && !theme.icons.list.isEmpty()) {
             // Only the first icon is considered; if its file is not cached the result is null even
             // when later icons are.
-            ThemeData.ThemeIcon icon = currentTheme.icons.list.get(0);
+            ThemeData.ThemeIcon icon = theme.icons.list.get(0);
             if (FileUtils2.isFileExists(icon.localPath)) {
                 return icon;
             }
@@ -61,13 +64,15 @@
     }
 
     public static ThemeData.ThemeSlide getRandomCachedSlide() {
-        if (currentTheme != null && currentTheme.slides != null
-                && currentTheme.slides.isActive() && !currentTheme.slides.list.isEmpty()) {
+        // Read the field once so the size used for the index and the list it indexes agree.
+        ThemeData theme = currentTheme;
+        if (theme != null && theme.slides != null
+                && theme.slides.isActive() && !theme.slides.list.isEmpty()) {
             // The index is the current millisecond count modulo the list size; for example, 100 ms
             // with 3 slides picks index 1. If that slide is not cached the result is null even
             // when others are.
-            int index = (int) (System.currentTimeMillis() % currentTheme.slides.list.size());
-            ThemeData.ThemeSlide slide = currentTheme.slides.list.get(index);
+            int index = (int) (System.currentTimeMillis() % theme.slides.list.size());
+            ThemeData.ThemeSlide slide = theme.slides.list.get(index);
             if (FileUtils2.isFileExists(slide.localPath)) {
                 return slide;
             }
@@ -76,8 +81,10 @@
     }
 
     public static ThemeData.ThemeTab getCachedTab(int tabPosition) {
-        if (currentTheme != null && currentTheme.tabs != null && currentTheme.tabs.isActive() && !currentTheme.tabs.list.isEmpty()) {
-            for (ThemeData.ThemeTab tab : currentTheme.tabs.list) {
+        // Read the field once so the checks and the loop see the same theme.
+        ThemeData theme = currentTheme;
+        if (theme != null && theme.tabs != null && theme.tabs.isActive() && !theme.tabs.list.isEmpty()) {
+            for (ThemeData.ThemeTab tab : theme.tabs.list) {
                 // tabPosition counts from 0 and pos from 1, so tabPosition 0 matches pos 1; a
                 // matching tab whose file is missing is skipped, and the search goes on through
                 // the later tabs.
